The crash folder is treated as an unordered heap. Nothing limits how many reports pile up between two runs that clear it. Earlier reports come back in whatever order the file system lists them. Two threads that fail in the same millisecond write to the same name, so one report silently replaces the other. Any other file or folder that ends up in the crash folder is read, logged as a failure and deleted.

The store should keep a bounded number of the newest reports, never let one report overwrite another, and replay kept reports oldest first. It should leave foreign entries in the folder untouched.

Today saveReport builds the text in memory and then writes it to a file named "crash-" plus a fresh System.currentTimeMillis() inside getReportDir. The "time=" header line takes its own, separate clock reading. sendPreviousReportsToServer calls listFiles on the folder, reads each entry into a buffer sized from its length, logs it, and deletes it whether or not the read succeeded. That is the whole life cycle of a report. It is simple, but it leaves several gaps that all stem from the folder having no structure beyond a prefix in the name.

The first gap is ordering. listFiles makes no promise about order, so when more than one report survives, the log shows them in whatever order the file system hands back. Crash reports only help if they can be read as a sequence. The report name already carries the time, so sorting on that number is the natural key. File.lastModified is the other candidate the code suggests, but its resolution depends on the file system and can be as coarse as a second. The name holds the exact millisecond that was used when the report was written.

The second gap is collisions. When two threads fail within the same millisecond, both build "crash-T.txt" for the same T. The second FileWriter truncates the first file, and only one report remains. The cure has to be atomic, because the two writers may be racing. A plain exists check followed by a write would still let both pass. File.createNewFile is atomic and returns false when the name is taken, so I loop on it. The first report keeps the plain name, and later ones get "-1", "-2" and so on before the suffix. Because createNewFile throws IOException when the folder is missing, the call stays inside the existing try, right after mkdirs. A failure there is logged exactly like a failed write.

While at it, the two clock readings should become one. The header is written before the stack trace is printed, and the name is chosen after, so they can differ by a few milliseconds. Once the name becomes the sort key, it should match the time stated inside the report. One local time feeds both. The header keeps the same "time=" form and the same kind of value, so anything that reads reports sees no change in format.

The third gap is growth. The folder is emptied only when sendPreviousReportsToServer runs. In this program that happens when the cover activity starts. Any run that crashes before reaching it, or a process that never goes through it, adds a file and removes none. A crash handler that can fill internal storage is worse than none. I add a cap, MAX_REPORTS at 10. After each save, the reports are listed oldest first and the surplus at the front is deleted, so the newest ten survive. The pruning runs after the try block, so it also happens when the write itself failed. It only deletes and lists. Neither call throws, and listFiles giving null just means there is nothing to prune. I considered pruning in sendPreviousReportsToServer instead, but that method deletes everything it reads anyway. The growth happens precisely when that method does not run, so the cap belongs at the point of saving.

The fourth gap is stray entries. Today every entry in the folder counts as a report. A subdirectory makes FileInputStream throw, which logs "cannot read …", and then delete fails quietly unless the folder is empty. A file someone else put there is logged as a crash and destroyed. With a strict notion of a report name, only regular files named prefix, decimal time, optional dash and decimal sequence, then ".txt" are listed, logged, counted against the cap, or deleted. Everything else is left alone.

All of this needs one shared view of "the reports, oldest first". So a single listing helper filters with a FileFilter, checking isFile and whether the name parses. It sorts with a Comparator on the parsed time and then on the sequence number, and it returns null when the folder is absent. That null keeps the existing early return in sendPreviousReportsToServer working unchanged. The parsing lives in a small static method that returns the two numbers, or null on any mismatch. A NumberFormatException means "not a report", not an error. I write the filter and comparator as anonymous classes rather than lambdas, so the file does not start depending on a newer language level than it already needs. Long.compare handles the two keys.

Some edge cases in the name parser matter. "crash-.txt" leaves an empty middle, so parseLong throws and the name is rejected. "crash--5.txt" has its dash at index zero, so the time part is empty and the name is rejected as well. A name like "crash-100-x.txt" fails on the sequence part. The prefix ends in a dash and the suffix starts with a dot, so a name matching both is at least ten characters long. The substring bounds can never cross.

Two examples with concrete values. Suppose the folder holds crash-1700000000500.txt and crash-1700000000200.txt. Today they are logged in listing order, which may well put 500 first. With the new listing, 200 is logged first, then 500, and both are deleted afterwards just as now. Now suppose two threads fail at T = 1700000000300. Today both open crash-1700000000300.txt and the later close wins. With the new code, the first createNewFile succeeds on crash-1700000000300.txt. The second returns false there and succeeds on crash-1700000000300-1.txt. The parser reads that name as 1700000000300 with sequence 1, so it sorts right after its twin.

For the cap, suppose eleven well-formed reports are on disk after a save. The prune loop runs for i from 0 while i is below 11 minus 10, so exactly the oldest one is deleted. With ten or fewer, the bound is zero or negative and nothing is touched.

What callers see stays the same. getInstance, init and sendPreviousReportsToServer keep their signatures. The cover activity still calls them in the same order and still gets every earlier report logged with the same text. The only differences a caller would notice are in the log: reports arrive in time order, foreign entries in the folder are no longer logged or deleted, at most the ten newest reports survive between clearings, and same-millisecond crashes produce two files instead of one. The read loop, the UTF-8 decoding and the "delete after reading even on failure" rule stay as they are. The comments that mention listFiles and the class and file descriptions need rewording to match.

Three imports are needed: java.io.FileFilter for the listing filter, and java.util.Arrays and java.util.Comparator for the sort. Everything else used comes from File and Long, which the file already relies on or which sit in the standard library.

A test should write reports out of order and check that they come back oldest first. It should pre-create crash-T.txt and check that a save at T lands in crash-T-1.txt with the original untouched. It should write twelve reports and check that the two oldest are gone. It should put an unrelated file and a subdirectory in the folder and check that both survive sendPreviousReportsToServer. Finally, it should check that the "time=" header equals the number in the file name.

@@ -1,6 +1,7 @@
 /*
  * Writes a text report of each uncaught exception into a "crash" folder under the app's internal
- * files folder, then passes the exception to whichever default handler was installed before init.
+ * files folder, keeping only the newest reports and giving each its own name, then passes the
+ * exception to whichever default handler was installed before init.
  * getInstance gives the one shared instance, and init must run before any crash because both
  * saving and reading reports need the context it stores. sendPreviousReportsToServer is meant to
  * run on a later start, reading back the reports an earlier process left behind.
@@ -12,21 +13,30 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Keeps a report file for each uncaught exception, then hands the exception on to the handler
- * that was installed before.
+ * Keeps a report file for each uncaught exception, up to a fixed number of the newest, then hands
+ * the exception on to the handler that was installed before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
 	private static final String REPORT_DIR = "crash";
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".txt";
+	/**
+	 * Most reports kept at once; saving one more removes the oldest.
+	 */
+	private static final int MAX_REPORTS = 10;
 	/**
 	 * Created lazily by getInstance under the class lock.
 	 */
@@ -70,9 +80,11 @@
 	}
 
 	private void saveReport(Thread thread, Throwable ex) {
+		// One clock reading serves both the header and the file name, so the two always agree.
+		long time = System.currentTimeMillis();
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		pw.println("time=" + System.currentTimeMillis());
+		pw.println("time=" + time);
 		pw.println("device=" + Build.MANUFACTURER + " " + Build.MODEL + ", sdk=" + Build.VERSION.SDK_INT);
 		pw.println("thread=" + thread.getName());
 		// Prints the whole trace, causes included, after the three header lines.
@@ -81,23 +93,53 @@
 		try {
 			File dir = getReportDir();
 			dir.mkdirs();
-			FileWriter fw = new FileWriter(new File(dir, "crash-" + System.currentTimeMillis() + ".txt"));
+			FileWriter fw = new FileWriter(newReportFile(dir, time));
 			fw.write(sw.toString());
 			fw.close();
 		} catch (IOException e) {
 			// A failed write is only logged; uncaughtException still hands the exception on.
 			Log.e(TAG, "cannot keep crash report", e);
 		}
-	}
-
-	/**
-	 * No report address exists, so each report kept from an earlier run is written to the log and
-	 * removed.
+		// Runs even after a failed write, so the folder never holds more than MAX_REPORTS.
+		pruneReports();
+	}
+
+	/**
+	 * Picks a name no other report uses, so two threads failing in the same millisecond keep both
+	 * reports; the first is named crash-TIME.txt and later ones crash-TIME-N.txt. createNewFile
+	 * claims the name atomically.
+	 */
+	private File newReportFile(File dir, long time) throws IOException {
+		File file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+		int seq = 1;
+		while (!file.createNewFile()) {
+			file = new File(dir, REPORT_PREFIX + time + "-" + seq + REPORT_SUFFIX);
+			seq++;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the oldest reports until no more than MAX_REPORTS remain.
+	 */
+	private void pruneReports() {
+		File[] reports = listReports();
+		if (reports == null) {
+			return;
+		}
+		for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+			reports[i].delete();
+		}
+	}
+
+	/**
+	 * No report address exists, so each report kept from an earlier run is written to the log,
+	 * oldest first, and removed. Other files and folders in the report folder are left alone.
 	 */
 	public void sendPreviousReportsToServer() {
-		// listFiles gives null when the folder does not exist yet, that is, no crash has been
+		// listReports gives null when the folder does not exist yet, that is, no crash has been
 		// recorded.
-		File[] reports = getReportDir().listFiles();
+		File[] reports = listReports();
 		if (reports == null) {
 			return;
 		}
@@ -127,4 +169,52 @@
 	private File getReportDir() {
 		return new File(mContext.getFilesDir(), REPORT_DIR);
 	}
+
+	/**
+	 * Gives the report files oldest first, or null when the folder does not exist yet. Files and
+	 * folders whose names do not follow the report pattern are left out.
+	 */
+	private File[] listReports() {
+		File[] reports = getReportDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && parseReportName(file.getName()) != null;
+			}
+		});
+		if (reports == null) {
+			return null;
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long[] ka = parseReportName(a.getName());
+				long[] kb = parseReportName(b.getName());
+				if (ka[0] != kb[0]) {
+					return Long.compare(ka[0], kb[0]);
+				}
+				return Long.compare(ka[1], kb[1]);
+			}
+		});
+		return reports;
+	}
+
+	/**
+	 * Reads the time and sequence number out of a report name, the sequence being 0 for a name
+	 * without one; gives null for any other name.
+	 */
+	private static long[] parseReportName(String name) {
+		if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+			return null;
+		}
+		String core = name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length());
+		int dash = core.indexOf('-');
+		try {
+			if (dash < 0) {
+				return new long[] {Long.parseLong(core), 0};
+			}
+			return new long[] {Long.parseLong(core.substring(0, dash)), Long.parseLong(core.substring(dash + 1))};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
